The camera options screen only works when every step of its setup succeeds inside TrafficCameraListActivity. One catch-all wraps the action bar hookup, the title hiding and the list filling. So if the action bar cannot be reached, or the host layout has no title view, the options list is never filled and the screen stays empty. Taps also go through a hard cast to that one activity, while the ChangeToSubCameraList callback the fragment declares is never set. The list should always appear and navigation should follow that contract, so a missing title or action bar does not blank the screen.

Right now sortActivityCreated runs everything inside one try block. It first casts getActivity() to TrafficCameraListActivity and registers itself with the News12ActionBar. Next it looks up traffic_cam_list_title through the activity and hides it. Only after that does it build the TrafficCameraListAdapter, add the divider footer, set the adapter and attach the click listener. The catch prints the stack trace, and the existing comment admits this leaves the screen partly set up. In practice, a failure in either of the first two steps means the list is never filled at all.

Here is a concrete case. Say the host layout has no view with id traffic_cam_list_title. findViewById returns null, tv.setVisibility(View.GONE) throws a NullPointerException, and the catch swallows it. The ListView never gets an adapter, so the user sees an empty options screen with nothing to tap. A host that is not TrafficCameraListActivity fares the same way: the very first line throws a ClassCastException and nothing else runs. The list is the whole point of this screen, so it should not depend on those two cosmetic steps.

The second weakness is in how a tap becomes navigation. The fragment declares mCallback of type ChangeToSubCameraList, and the interface is declared right in this class. Yet onAttach only calls super and never assigns the field. The click listener ignores mCallback and instead tests getActivity() instanceof TrafficCameraListActivity before casting and calling changeToList. Within the program, Fragment_CameraAroundMe and Fragment_MyCamera both take their callback by casting the attached activity to Fragment_CameraOptions.ChangeToSubCameraList. TrafficCameraListActivity implements that interface, so the contract already exists and this fragment is the odd one out.

My plan is to set mCallback in onAttach whenever the activity implements ChangeToSubCameraList, and to clear it in a new onDetach override. The click listener then calls mCallback.changeToList(option) when the callback is set and otherwise does nothing. That keeps the documented rule that a host which cannot navigate ignores the tap. The rule now rests on the interface instead of one concrete class.

I considered the stricter pattern of throwing a ClassCastException from onAttach when the host does not implement the interface. I am not doing that. The present code deliberately tolerates other hosts and just ignores their clicks. Turning that into a crash at attach time would be a behaviour change nobody asked for. A lenient assignment that falls back to null keeps the current tolerance.

Inside sortActivityCreated I want the three concerns to stop sharing one fate. The action bar registration stays tied to TrafficCameraListActivity, because getNews12ActionBar is defined there and nowhere else I can rely on. It moves into its own instanceof check with its own try and catch, so a problem there is printed and setup continues.

The title hiding moves out of the try as well. It still looks the view up through the activity, as the existing comment says, but only hides it if the lookup returns something. I keep the TextView cast so the view is still treated the way it was. I also check that getActivity() is not null before the lookup, since the activity reference is now used outside the try. The list part keeps its try and catch, because that matches the file's style and a failure there still deserves a printed trace. The catch comment changes to say that only the list setup is covered and that the action bar and title have already been handled on their own.

backButton currently casts to TrafficCameraListActivity just to call onBackPressed, which every Activity has. I am changing it to call onBackPressed on whatever activity is attached, skipping the call when there is none. In practice the action bar listener is only registered when the host is TrafficCameraListActivity, so backButton is only reached there and its observable behaviour stays the same. The cast simply goes away.

Now the example inputs. Take TrafficCameraListActivity as host with the title present, and a tap on a row whose tag is "around me". Today the instanceof check passes, the cast succeeds and changeToList("around me") runs. Afterwards onAttach has stored the activity as mCallback, so the same changeToList("around me") runs on the same object. For the normal host nothing a caller would notice changes. The layout without a title is the case that does change: today the list is empty, and afterwards the title step is skipped and the adapter, footer divider and listener are all in place.

Some edge cases. onAttach(Activity) may be called again after a detach, so it assigns on every attach, and onDetach clears the field so a detached fragment holds no stale reference. BaseFragment probably does not make onDetach final, since it exposes onAttach and onCreate for overriding the same way, but that still has to be checked when building. The footer divider is added as not selectable, so onItemClick never sees it and the String cast of the tag is no riskier than before. A null tag is passed on to changeToList exactly as today.

Nothing outside this class needs to change. The interface signature, including changeToCamera and changeToRoadCamera, stays as it is, so both sibling fragments compile as before. TrafficCameraListActivity still creates the fragment with new Fragment_CameraOptions() and still gets changeToList calls with the option keys from the rows.

A test should pin down three things. First, a host whose layout lacks traffic_cam_list_title still ends up with an adapter on traffic_cam_list_options. Second, with a host that implements ChangeToSubCameraList, a row tap reaches changeToList with the row's tag. Third, after detaching, mCallback is null, so a late click cannot navigate.

@@ -35,13 +35,26 @@
 		News12ActionBar.ActionBarListener {
 
 	/**
-	 * To move from the option view to a camera list
+	 * To move from the option view to a camera list. Set from the host activity when it
+	 * implements ChangeToSubCameraList, and cleared again when the fragment is detached.
 	 */
 	ChangeToSubCameraList mCallback;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A host that does not implement the navigation calls still shows the options, but taps
+		// on them are ignored.
+		if (activity instanceof ChangeToSubCameraList)
+			mCallback = (ChangeToSubCameraList) activity;
+		else
+			mCallback = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mCallback = null;
 	}
 
 	@Override
@@ -57,16 +70,30 @@
 
 	@Override
 	public void sortActivityCreated(Bundle savedInstanceState) {
+		Activity activity = getActivity();
+
+		// The action bar is only offered by TrafficCameraListActivity. Registering with it is kept
+		// apart from the list so that a problem here does not leave the options unfilled.
+		if (activity instanceof TrafficCameraListActivity) {
+			try {
+				News12ActionBar n12AB = ((TrafficCameraListActivity) activity)
+						.getNews12ActionBar();
+				n12AB.setActionbarListener(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The title is looked up through the activity rather than through this fragment's
+		// view, and it is hidden on this screen when the host has one.
+		if (activity != null) {
+			TextView tv = (TextView) activity.findViewById(
+					R.id.traffic_cam_list_title);
+			if (tv != null)
+				tv.setVisibility(View.GONE);
+		}
+
 		try {
-			News12ActionBar n12AB = ((TrafficCameraListActivity) getActivity())
-					.getNews12ActionBar();
-			n12AB.setActionbarListener(this);
-
-			// The title is looked up through the activity rather than through this fragment's
-			// view, and it is hidden on this screen.
-			TextView tv = (TextView) getActivity().findViewById(
-					R.id.traffic_cam_list_title);
-			tv.setVisibility(View.GONE);
 			final TrafficCameraListAdapter tcla = new TrafficCameraListAdapter(
 					getActivity());
 			ListView lv = (ListView) getView().findViewById(
@@ -88,17 +115,16 @@
 					// The option key comes from the row's tag. The divider footer is not selectable.
 					String option = (String) myView.getTag();
 					Log.d("DebugTag", "Option:" + option);
-					// A click only navigates when the host is TrafficCameraListActivity; any other
-					// host ignores it.
-					if (getActivity() instanceof TrafficCameraListActivity)
-						((TrafficCameraListActivity) getActivity())
-								.changeToList(option);
+					// A click navigates through the host when it implements
+					// ChangeToSubCameraList; any other host ignores it.
+					if (mCallback != null)
+						mCallback.changeToList(option);
 				}
 
 			});
 		} catch (Exception e) {
-			// Any failure here, such as a host that is not TrafficCameraListActivity, is printed
-			// and leaves the screen partly set up.
+			// A failure while filling the list is printed and leaves the list partly set up; the
+			// action bar and title have already been handled on their own.
 			e.printStackTrace();
 		}
 	}
@@ -121,8 +147,9 @@
 
 	@Override
 	public void backButton() {
-		if (getActivity() instanceof TrafficCameraListActivity)
-			((TrafficCameraListActivity) getActivity()).onBackPressed();
+		Activity activity = getActivity();
+		if (activity != null)
+			activity.onBackPressed();
 	}
 
 }
